The audio float-window helper can save the playing program, its list and the current channel, but it offers no way to read any of it back. Every reader, such as the float window when it picks the first row's picture, has to query the tables itself and remember their rules: the program playing is the first history row, and there is at most one channel row. Please add a way to get the saved history in saved order, the saved program playing and the saved channel, with empty or missing results when nothing is stored.

Today the class is write-only. `saveMusic2DBTask` clears the `AudioHistoryBean` table with a null where clause. It then saves `current` first and every list item whose id differs from `current`'s, all with the same `indexPic`. `saveCurrentChannleBean` clears the `VodBean` table and saves the channel only when it is not null. The header comment already says the float window reads the first history row for its image. The rules that give that row its meaning live only in these save methods. Any reader has to copy them by hand: the first row is the program playing, the rest is its list, and the channel table holds zero or one row.

I want the reading side to sit next to the writing side, so the ordering rule has one home. There will be three static readers in the file's own style. Each takes the same unused `Context` the savers take, gets the database from `Util.getFinalDb()`, and uses `findAll` on the same `FinalDb`. That library is already used here, so nothing new comes in beyond `java.util.ArrayList`.

`getMusicHistory` returns the history rows. `findAll` builds a plain select with no order clause. I rely on SQLite returning rows of a plain table scan in rowid order in practice. Because the table is cleared before every save and the rows are inserted one after another, that order is the order `saveMusic2DBTask` wrote them. I could pass an order-by column to `findAll` instead. But that means naming the bean's key column, which I would only be guessing at. A wrong column name would break the query outright, so I leave the order to the insert sequence and say so in a comment.

`findAll` in this library probably returns null when the query throws, rather than an empty list. I map null to a new empty `ArrayList`, so callers can always iterate and call `isEmpty`. `getCurrentMusic` builds on that and returns the first row or null. `getCurrentChannleBean` does the same for the channel table, returning the first `VodBean` row or null. A comment notes that at most one row exists because `saveCurrentChannleBean` clears the table first.

Here is an example. Suppose the page calls `saveMusic2DBTask` with `current` id "7", a list with ids "5", "7", "9", and `indexPic` "p.jpg". The table then holds 7, 5, 9, and every row has "p.jpg" as its picture. Today nothing in this class returns those rows. With the new readers, `getMusicHistory` gives the three rows in that order and `getCurrentMusic` gives row 7. A caller wanting the float window's image can take it from that one row.

A second case covers null ids. If `current`'s id is null and the list holds ids null and "3", the null-id list item is skipped by `TextUtils.equals`. The readers then return `current`'s row and row 3. They faithfully reflect what was written and add no filtering of their own.

The channel side is simpler. After `saveCurrentChannleBean(context, null)` the table is empty, so `getCurrentChannleBean` returns null. After saving a channel, it returns a bean read back from the table. That is an equal copy, not the same object the caller passed. I keep the readers synchronous. The page already saves with `async` false on its own thread, and a reader that returns on a callback would be far more machinery than two table reads need.

There is one edge worth stating. When `saveMusic2DBTask` runs with `async` true, its thread starts and the caller is not told when it ends. A read made during that window may see an empty table or only the first few rows. I state this in the javadoc of `getMusicHistory` rather than try to lock around it, since the saver itself gives no completion signal.

Nothing about the saved data changes. The delete-then-save sequence, the columns filled by `toHistory` and the single channel row all stay as they are, so rows saved by older code read back the same way. The existing fields and save methods keep their names and signatures. The fragment and the float window service compile and behave as before. Only the header comment grows a sentence and the class javadoc a clause to mention the readers, so they stay true.

A test should pin the round trip. It should save with `current` "7" and the list "5", "7", "9", then expect `getMusicHistory` to return three rows whose audio ids are "7", "5", "9" in that order. It should expect `getCurrentMusic` to return the "7" row. A second save with a shorter list should leave only the new rows. An empty table should give an empty list, not null, and a null current program. After saving a null channel, `getCurrentChannleBean` should be null. After saving a real one, the result should carry the same id.

@@ -3,6 +3,8 @@
  * saveMusic2DBTask replaces the whole AudioHistoryBean table: the playing program is saved first,
  * its list follows, and every row carries the same picture. FloatWindowService then reads the
  * first row for its image. saveCurrentChannleBean likewise keeps at most one VodBean row.
+ * getMusicHistory, getCurrentMusic and getCurrentChannleBean read these rows back with the same
+ * rules, so readers need not query the tables themselves.
  */
 package com.zenbefen.android.factory.views.floatwindow.util;
 
@@ -15,12 +17,14 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the audio float window (FloatWindowService) and the VOD page share: the argument that
  * says a page is opened from the float window, the switches, and the audio kept for it in FinalDb
- * (the program playing and its list as AudioHistoryBean rows, the channel as a VodBean row).
+ * (the program playing and its list as AudioHistoryBean rows, the channel as a VodBean row),
+ * both to save and to read back.
  */
 public class FloatViewUtil {
     /** Argument key: true when the page is opened from the float window. */
@@ -80,6 +84,28 @@
         return history;
     }
 
+    /**
+     * Returns the saved history rows, the program playing first and its list after it, or an
+     * empty list when nothing is saved. Reads on the calling thread; while an async save is still
+     * running the table may be empty or only partly written.
+     */
+    public static List<AudioHistoryBean> getMusicHistory(Context context) {
+        FinalDb fdb = Util.getFinalDb();
+        // The select has no order clause; a plain scan of a table that is cleared before each save
+        // gives the rows in the order saveMusic2DBTask wrote them.
+        List<AudioHistoryBean> rows = fdb.findAll(AudioHistoryBean.class);
+        if (rows == null) {
+            return new ArrayList<AudioHistoryBean>();
+        }
+        return rows;
+    }
+
+    /** Returns the saved program playing, the first history row, or null when nothing is saved. */
+    public static AudioHistoryBean getCurrentMusic(Context context) {
+        List<AudioHistoryBean> rows = getMusicHistory(context);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /** Keeps channel as the one channel row. */
     public static void saveCurrentChannleBean(Context context, VodBean channel) {
         FinalDb fdb = Util.getFinalDb();
@@ -89,4 +115,15 @@
             fdb.save(channel);
         }
     }
+
+    /** Returns the saved channel row, or null when none is saved. */
+    public static VodBean getCurrentChannleBean(Context context) {
+        FinalDb fdb = Util.getFinalDb();
+        List<VodBean> rows = fdb.findAll(VodBean.class);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        // saveCurrentChannleBean keeps at most one row, so the first is the channel.
+        return rows.get(0);
+    }
 }
